The updater can only check for a newer build and download it in the same step. Some installations want to know that a newer build is published without pulling it onto the machine. Examples are hosts on metered links, or setups where an operator wants to choose when a new build gets staged. The updater should also support a check-only mode. In that mode it reports that a newer build exists, downloads nothing, and still leaves the updates folder holding nothing outdated. Existing callers must keep today's behaviour.

Today checkAndDownload works through a fixed sequence. It fetches the published checksum and returns NO_CHECKSUM when there is none. It compares the checksum with the running WAR and returns UP_TO_DATE on a match. It then compares with a staged copy at pending and returns ALREADY_DOWNLOADED on a match. In every other case it creates the updates folder and downloads to the .part file. No switch anywhere stops the method before that download, so any installation that checks for updates also fetches the whole WAR. The decision to check and the decision to fetch are the same decision.

I want a flag fixed at construction time that says whether downloading is allowed. I do not want a method parameter. The scheduler calls checkAndDownload with no arguments, and the setting belongs to the installation, not to an individual run. The two-argument constructor that AutoUpdateConfig uses stays, and it delegates with the flag set to true, so every existing caller keeps today's behaviour. A three-argument overload takes the flag. Wiring it to a property is probably work for the config class and does not belong here.

Where the new branch goes matters. It belongs after the ALREADY_DOWNLOADED check and before Files.createDirectories. The UP_TO_DATE path stays exactly as it is, and a staged copy that already matches the published checksum is still kept and reported as ALREADY_DOWNLOADED. Such a copy came from an earlier run with downloads enabled. It is the latest build, and throwing it away only because downloading is now off would gain nothing. Because the branch comes before createDirectories, a check-only run never creates the updates folder. clearDirectory already returns quietly when that folder does not exist.

A new outcome needs a new Result constant, UPDATE_AVAILABLE. Returning an existing constant would misreport what happened. NO_CHECKSUM means the check was skipped and CHECKSUM_MISMATCH means a download was discarded. The scheduler probably just calls the method and lets it log. Any exhaustive switch over Result elsewhere still has to be checked, since it would need the new case.

The harder question is what check-only mode does with whatever sits in the updates folder. By the time the branch runs, any staged file at pending is known not to match the published checksum. It is an outdated build, and GO.CMD would install it at the next start. Leaving it there would quietly install a build that is neither the running one nor the latest. So the branch calls clearDirectory(updates, null), which removes the stale copy along with any leftover .part file. That keeps the class's promise that each outcome leaves behind at most the one file that run keeps, which in this case is none.

Two examples. Suppose the published checksum is "bb…", the running WAR hashes to "aa…" and there is no updates folder. Today the method creates the folder, downloads, verifies and returns DOWNLOADED. With downloading disabled it returns UPDATE_AVAILABLE, logs the published checksum, never calls source.download and never creates the folder. Now suppose a stale updates/app.war hashing to "cc…" and an app.war.part are already present. Today both end up replaced by a fresh download. In check-only mode both are deleted and the result is again UPDATE_AVAILABLE.

The log line names the published SHA-256, so an operator can see which build is waiting on the server. It keeps the "Update check:" prefix most of the other lines use. I also need to correct the checkAndDownload javadoc, which says the method downloads whenever a newer build exists, and document the new constant and the constructor parameter. The header comment's account of the order of steps remains true, because a check-only run simply stops before the download step.

Tests should pin down several things. A check-only updater with a differing running WAR returns UPDATE_AVAILABLE, never calls download on the source and leaves no updates folder behind. A stale staged file and a .part file are removed. A matching staged copy still gives ALREADY_DOWNLOADED and survives. A matching running WAR still gives UP_TO_DATE. The existing two-argument cases for DOWNLOADED, CHECKSUM_MISMATCH and NO_CHECKSUM must pass unchanged.

@@ -54,7 +54,12 @@
         /** The source published no checksum; the check was skipped. */
         NO_CHECKSUM,
         /** The downloaded build's bytes did not match the published SHA-256; discarded. */
-        CHECKSUM_MISMATCH
+        CHECKSUM_MISMATCH,
+        /**
+         * A newer build is published but downloading is disabled; nothing was downloaded and any
+         * stale staged copy was removed from the updates directory.
+         */
+        UPDATE_AVAILABLE
     }
 
     /**
@@ -63,10 +68,22 @@
      */
     private final Path runningWar;
     private final UpdateSource source;
-
+    /** When false, a newer build is only reported as {@link Result#UPDATE_AVAILABLE}, never downloaded. */
+    private final boolean downloadEnabled;
+
+    /** An updater that downloads newer builds; same as {@code new AutoUpdater(runningWar, source, true)}. */
     public AutoUpdater(Path runningWar, UpdateSource source) {
+        this(runningWar, source, true);
+    }
+
+    /**
+     * @param downloadEnabled whether a newer build is downloaded into the updates directory; when
+     *                        false the check only reports it
+     */
+    public AutoUpdater(Path runningWar, UpdateSource source, boolean downloadEnabled) {
         this.runningWar = runningWar.toAbsolutePath();
         this.source = source;
+        this.downloadEnabled = downloadEnabled;
     }
 
     /** The directory downloaded builds are staged in: {@code updates/} beside the running WAR. */
@@ -77,7 +94,8 @@
     /**
      * Compares the published SHA-256 of the latest build with the checksum of the running WAR,
      * and downloads the newer build into the updates directory if one is available; otherwise
-     * clears the directory.
+     * clears the directory. When downloading is disabled, a newer build that is not already
+     * staged is only reported as {@link Result#UPDATE_AVAILABLE}, and the directory is cleared.
      */
     public Result checkAndDownload() throws IOException {
         String expected = source.fetchChecksum();
@@ -104,6 +122,14 @@
             clearDirectory(updates, pending);
             log.info("Update check: the latest build is already waiting in {}", pending);
             return Result.ALREADY_DOWNLOADED;
+        }
+        // With downloading disabled the check stops here. A stale staged copy or leftover .part
+        // file is removed, so the next restart does not install a build that is not the latest.
+        if (!downloadEnabled) {
+            clearDirectory(updates, null);
+            log.info("Update check: a newer build is published with SHA-256 {}; downloading is disabled",
+                     expected);
+            return Result.UPDATE_AVAILABLE;
         }
 
         // The folder is created only here. Before the first download it may not exist, which
